The download guide does not check that it fits on the screen. A long text runs past the right edge when the download button is in the left half, and past the left edge when the button is in the right half. When the button is near the top, the top of the text is cut off. New users then cannot read the hint meant for them. Keep the text and arrow within the screen's width. When the text has no room above the button, show it below with the arrow turned to match. Guides that already fit should look as they do today.

The guide is placed purely relative to the download button. The button's x is compared with half the screen width to pick a side, and fixed dp offsets then give the text and arrow their positions. The screen width only decides which side is used. Nothing checks whether the resulting position leaves the text on the screen, so whether the hint is readable depends on the text's size and on where the button happens to be.

Two examples show the sideways problem, both on a 1080 px screen with 2 px per dp. With the button at x 400, the left-half rule starts a 700 px wide text at 400 + 80 = 480, so its right edge lands at 1180, which is 100 px off the screen. With a 100 px wide button at x 600, the right-half rule gives 600 + 50 - 700 + 40 = -10, so the left edge is cut off instead. Under the new lines the first text moves to 380 and the second to 0, and both are fully visible.

The vertical problem has the same cause. Both branches put the text's bottom 22 dp below the button's top, so the text's y is the button's y plus 22 dp minus the text's height. For a button at y 100 and a text 200 px tall, that is 100 + 44 - 200 = -56, and the first 56 px of the hint are lost. Simply clamping y to 0 would push the text further down over the button it is meant to explain, so for this axis I prefer to move the guide to the other side of the button.

The layout below the button is an exact vertical mirror of the one above. The text's top sits 22 dp above the button's bottom, the arrow's bottom sits 20 dp above it, and the arrow is flipped with scaleY set to -1. In the example, with a 100 px tall button and a 60 px tall arrow, the text starts at 156 and the arrow covers 100 to 160. The overlap between text and arrow is 4 px, the same 2 dp as in the layout above the button. The flip happens in place, because a view's pivot is its centre by default.

For the horizontal axis a shift is enough. I keep the existing x rules as they are and correct the result afterwards, in one small helper used for both the text and the arrow. It moves a view only by the amount that would otherwise be cut off, so a view that already fits keeps its x. I considered choosing the side by available room instead of by screen half, but that would move guides that look right today, and a wide text could still overflow on either side.

The helper does not use coerceIn, because that throws when the upper bound is below the lower one, which is the case for a view wider than the screen. Applying the upper limit first and the lower limit of 0 second avoids the exception and lets the left edge win. The two assignments to x in one run are harmless, since nothing is drawn between them.

The y code is identical in both branches, so the room check belongs once after them rather than twice inside them. This also means the side choice only concerns x. The layout above the button has to set scaleY back to 1, because the same arrow view may be positioned again after the button has moved down, and it would otherwise stay flipped. This assumes that the layout does not give the arrow a scaleY of its own, which is probably so but worth a quick check.

A few cases keep their present result. Before layout the text's height is 0, so its y is the button's y plus 22 dp, and a button at y 0 or lower on the screen does not trigger the flip. The screen width is used as the limit for x, just as the side choice already treats it as the button's coordinate range, so the guide's parent is assumed to span the screen. There is no check against the bottom of the screen, because the flip only happens when the button is close to the top relative to the text's height. WebDownloadController posts this task with a 60 ms delay, and its constructor call keeps working unchanged.

A test should pin down the two sideways examples and the flipped example with the values above. It should also check that the example in the comment, with the button at x 800 and a 300 px text, still gives 590. Finally, it should run the task once with the button near the top and again with the button lower down, and check that scaleY returns to 1.

@@ -4,7 +4,8 @@
  * casts target to DownloadVideoButton and argument to FragmentWebBinding, and a wrong type throws
  * ClassCastException. Nothing happens while the button is not visible. The view widths and heights
  * are read directly, so before layout they are 0 and the offsets collapse onto the button's own
- * position.
+ * position. The text and arrow are shifted sideways to stay within the screen width, and both go
+ * below the button when the text does not fit above it.
  */
 package app.guide
 
@@ -19,6 +20,12 @@
     val target: Any,
     val argument: Any,
 ) : Runnable {
+    // Shifts the view sideways only as far as needed to keep it on the screen. The left edge wins
+    // when the view is wider than the screen.
+    private fun keepInScreenWidth(view: View, screenWidth: Float) {
+        view.x = view.x.coerceAtMost(screenWidth - view.width).coerceAtLeast(0f)
+    }
+
     override fun run() {
         when (kind) {
             else -> {
@@ -34,7 +41,8 @@
                     // 100, text width 300, 2 px per dp. Since 800 > 540, text x = 800 + 50 - 300 +
                     // 40 = 590, so the text's right edge ends 20 dp past the button centre. width
                     // / 2 is integer division.
-                    if (buttonDownloadVideos.x > DisplayUtils.getScreenWidth(App.instance!!)  / 2f) {
+                    val screenWidth = DisplayUtils.getScreenWidth(App.instance!!).toFloat()
+                    if (buttonDownloadVideos.x > screenWidth / 2f) {
                         textDownload.x =
                             buttonDownloadVideos.x + buttonDownloadVideos.width / 2 - textDownload.width + DisplayUtils.dpToPx(
                                 App.instance!!,
@@ -45,16 +53,6 @@
                                 App.instance!!,
                                 10f
                             )
-                        // Both branches set the same y values: the text's bottom sits 22 dp below
-                        // the button's top, and the arrow's top sits 20 dp below it.
-                        textDownload.y = buttonDownloadVideos.y + DisplayUtils.dpToPx(
-                            App.instance!!,
-                            22f
-                        ) - textDownload.height
-                        iconDownload.y = buttonDownloadVideos.y + DisplayUtils.dpToPx(
-                            App.instance!!,
-                            20f
-                        )
                     } else {
                         // In the left half the text starts 40 dp right of the button's left edge,
                         // so it extends rightward into the screen.
@@ -67,14 +65,32 @@
                                 App.instance!!,
                                 10f
                             )
-                        textDownload.y = buttonDownloadVideos.y + DisplayUtils.dpToPx(
-                            App.instance!!,
-                            22f
-                        ) - textDownload.height
+                    }
+                    keepInScreenWidth(textDownload, screenWidth)
+                    keepInScreenWidth(iconDownload, screenWidth)
+                    // Above the button, the text's bottom sits 22 dp below the button's top, and
+                    // the arrow's top sits 20 dp below it.
+                    val textYAbove = buttonDownloadVideos.y + DisplayUtils.dpToPx(
+                        App.instance!!,
+                        22f
+                    ) - textDownload.height
+                    if (textYAbove >= 0f) {
+                        textDownload.y = textYAbove
                         iconDownload.y = buttonDownloadVideos.y + DisplayUtils.dpToPx(
                             App.instance!!,
                             20f
                         )
+                        iconDownload.scaleY = 1f
+                    } else {
+                        // The text would be cut off at the top, so the same layout is mirrored
+                        // around the button's bottom edge and the arrow is flipped.
+                        val buttonBottom = buttonDownloadVideos.y + buttonDownloadVideos.height
+                        textDownload.y = buttonBottom - DisplayUtils.dpToPx(App.instance!!, 22f)
+                        iconDownload.y = buttonBottom - DisplayUtils.dpToPx(
+                            App.instance!!,
+                            20f
+                        ) - iconDownload.height
+                        iconDownload.scaleY = -1f
                     }
                 }
             }
